A live channel whose code is known to more than one video platform gets only one attempt. If its YouTube live has no stream, the channel comes back with an empty url, even when a YouTube video or a Dailymotion stream is registered for the same code. Such a channel should play from the next platform that has a stream. The YouTube live stays preferred, and channels known to a single platform behave as they do today.

Today getLiveUrl handles the video platforms with three separate when branches: the YouTube channel id, the YouTube video id and the Dailymotion id. Each branch treats a lookup that returns something other than the code as a hit, then calls the matching resolver. A when expression commits to the first branch whose condition holds, so the lookup alone decides the platform. Whether that platform actually has a stream is only known after the choice is made, and by then the other two can no longer be reached.

Take a code for which both getChannelId and getDailymotionId return a real id, while getLiveManifestUrl returns null because the channel is not broadcasting. Under the present lines the YouTube channel branch wins, its null becomes the branch result, and the caller gets an empty url without getStreamUrl ever being called. With the new lines the null is passed over, the video id lookup is a miss, and the answer of DailymotionResolver.getStreamUrl becomes the url. For a code that only getVideoId knows, both versions call getHlsManifestUrl once and end with the same url.

I merge the three branches into one whose condition is true when any of the three lookups hits, and let a private function, getPlatformUrl, try the platforms in the existing order. Dropping the "!= code" tests and asking every resolver would be shorter, but it would send requests for codes that a platform does not know. Letting a failed platform fall through to the later branches is also tempting, but a code that contains france24 and is registered on YouTube would then start reaching France24Client. That is a wider change than this need calls for, so one hit still keeps the code on the platforms.

The candidates come from a lazy sequence, so a resolver is called only when the ones before it gave nothing. This matters because each call probably goes over the network: a working YouTube live must not cost a Dailymotion request as well. The price is that a code registered on several platforms may need up to three resolver calls when none of them is live. An answer counts as missing when it is null, empty or one of the noStream values; testing for null alone would let a marker end the search too early. If a resolver throws, the exception still propagates as it does now, and the fallback does not cover that case. The header comment says that the branch order decides between competing sources, so it needs to mention this exception.

Callers pass a ChannelEntity to getLiveUrl, and neither the signature nor the order of preference changes for them. A test should pin down four things: a dead YouTube live falls back to Dailymotion, a noStream marker triggers the same fallback as null, a live YouTube channel never reaches the later resolvers, and a code whose platforms all fail still gives an empty url. A code containing france24 with a platform id is a good choice for the last case, because it also proves that France24Client is not consulted.

@@ -2,7 +2,8 @@
  * Dispatches stream and catalogue lookups. Each function matches a channel code, category source
  * or live type against fixed strings and code sets, calls the matching source, and returns that
  * source's list or a copy of the input with its stream fields filled. The order of the when
- * branches decides which source wins when several could match. getLiveUrl turns every failure into
+ * branches decides which source wins when several could match; only the video platforms (YouTube,
+ * Dailymotion) fall back on one another when one has no stream. getLiveUrl turns every failure into
  * an empty url, while getReplayUrl returns its input unchanged on failure. randomUa stands apart,
  * picking one of three fixed desktop browser strings on each read.
  */
@@ -69,12 +70,10 @@
             code == "idf1" -> DacastUrlResolver.getLiveUrl()
             code == "antennereunion" -> ReunionLiveSource.INSTANCE.liveUrl
             code == "equidia-racing-mag" -> LiveSource.getLiveMagUrl()
-            // A lookup that returns something other than the code itself counts as a hit. The
-            // three checks are tried in turn: YouTube channel id, then YouTube video id, then
-            // Dailymotion id.
-            YoutubeResolver.getChannelId(code) != code -> YoutubeResolver.getLiveManifestUrl(code)
-            YoutubeResolver.getVideoId(code) != code -> YoutubeResolver.getHlsManifestUrl(code)
-            DailymotionResolver.getDailymotionId(code) != code -> DailymotionResolver.getStreamUrl(code)
+            // A lookup that returns something other than the code itself counts as a hit. One hit
+            // keeps the code on the video platforms, even when none of them has a stream for it.
+            YoutubeResolver.getChannelId(code) != code || YoutubeResolver.getVideoId(code) != code ||
+                DailymotionResolver.getDailymotionId(code) != code -> getPlatformUrl(code)
             code.contains("france24") -> France24Client.getLive(canal)
             code.contains("euronews") -> EuronewsSource.getLive(canal)
             code.contains("tv5monde") || code.contains("tivi5monde") -> Tv5MondeUrlResolver.getLiveUrl(canal)
@@ -94,6 +93,20 @@
         // source has a non-null value for it; otherwise it falls back to the channel's value.
         return canal.copy(url = stream, drmScheme = drm?.drmScheme ?: canal.drmScheme,
             drmLicenseUri = drm?.drmLicenseUri ?: canal.drmLicenseUri)
+    }
+
+    /**
+     * The stream of a code known to the video platforms, null when none of them has one. They are
+     * tried in turn: YouTube channel, then YouTube video, then Dailymotion.
+     */
+    private fun getPlatformUrl(code: String): String? {
+        // The sequence is lazy: a platform is only asked when the ones before it gave no stream.
+        val urls = sequence<String?> {
+            if (YoutubeResolver.getChannelId(code) != code) yield(YoutubeResolver.getLiveManifestUrl(code))
+            if (YoutubeResolver.getVideoId(code) != code) yield(YoutubeResolver.getHlsManifestUrl(code))
+            if (DailymotionResolver.getDailymotionId(code) != code) yield(DailymotionResolver.getStreamUrl(code))
+        }
+        return urls.firstOrNull { !it.isNullOrEmpty() && it !in noStream }
     }
 
     // Replay catalogues: the source of a category's programmes, of a programme's videos and of a
